The web view screen test opens the screen only once, with one fixed address and title. Because of that, it cannot show that the toolbar title and the loaded page really come from the Url and Title extras rather than from something fixed in the screen. It also stops checking the progress bar as soon as a followed link starts loading. Nothing confirms that the second page's progress is shown or that the bar goes away when that page finishes. The test should cover a second entry with different extras, and the whole life of a followed link.

Today the single test builds an Intent with the Url and Title extras and runs the activity with Robolectric. It checks that the toolbar reads "找家政", that the shadow web view's last loaded URL equals the URL constant, and that JavaScript is on. It then feeds the screen's own WebViewClient and WebChromeClient a start, a progress of 60 and a finish, and checks the bar. There is one gap in that: every assertion on title and address uses the same pair of values. A screen that hard-coded that title, or loaded that one page, would pass just as well. Since the screen takes its address and title as extras, any entry point could open it with its own, so that is the behaviour worth pinning.

The second gap is in the link-following part. After shouldOverrideUrlLoading returns false for URL + "?p=2" and onPageStarted is fed for it, the test asserts only that the bar is visible and then goes to the back arrow. Suppose the client cleared a flag on the first finish and so ignored later progress, or never hid the bar for a second page. The test would not notice either fault.

For the first gap I add a second test that opens the screen with a different title, "家政服务", and a different address. To avoid adding any new host, I derive that address from the constant as URL + "?from=home". With the current single test, nothing checks this pair. With the new test, the toolbar must read "家政服务" and getLastLoadedUrl must return exactly the URL with "?from=home" appended. The test also repeats the JavaScript check, because that setting should not depend on which page is opened.

Building the Intent and running the activity would then appear twice, so I move it into a small private static helper. It takes the url and title and returns the started activity. The first test calls it with URL and "找家政", which keeps exactly what it did before. The extras keys stay "Url" and "Title", as the activity reads them today. I considered a parameterised runner instead, but the two cases differ in their progress sequences. Two plain methods in the file's existing style read more clearly.

In the new test the engine reports 20 and then 80 after the page starts. So the bar must be visible and hold 80, the last value, not the first one, and it must be GONE after onPageFinished. That checks that later progress reports replace earlier ones rather than only the first being taken. The test ends the same way as the existing one. The back arrow, found through TestSupport.backArrow, finishes the screen, and getNextStartedActivity is null.

For the second gap I extend the existing test after the link starts loading. A progress of 40 must show on the bar, and onPageFinished for URL + "?p=2" must hide it again. That runs the start, progress and finish cycle a second time within one activity, which is what a reader following links produces. I keep the existing assertions and their order, and I only insert these steps before the back arrow. No check is dropped or loosened.

There is one point I still have to trust rather than confirm. It is probably true that the activity sets the bar's progress directly from onProgressChanged and toggles visibility only in onPageStarted and onPageFinished, since the existing asserts for 60, VISIBLE and GONE already rely on that. My new values 40, 20 and 80 lie strictly between 0 and 100. That avoids any special handling the screen might have at the ends of the range.

Finally, the comment at the top of the class says what the test does. It stays true for the first case, but it says nothing of the second. I extend it to say that a second case uses other extras to show that the title and address come from the intent alone, and that a followed page reports its own progress and hides the bar when it finishes.

@@ -2,7 +2,9 @@
  * Opens the web view screen with Url and Title extras, then checks the toolbar title, the loaded
  * URL and that JavaScript is on. Robolectric's WebView runs no page engine, so the test calls the
  * screen's own WebViewClient and WebChromeClient callbacks to drive the progress bar. It then
- * checks that the back arrow finishes the screen without starting another.
+ * checks that the back arrow finishes the screen without starting another. A second case opens
+ * the screen with other extras to show that title and address come from the intent alone, and
+ * that a page followed by a link reports its own progress and hides the bar when it finishes.
  */
 package com.calroro.xiangxinews.activity;
 
@@ -32,12 +34,17 @@
 public class WebViewActivityTest {
     private static final String URL = "http://life.newsportal.example/mobile/housekeeping/main.html";
 
+    /** Starts the web view screen the way other screens do, with the Url and Title extras. */
+    private static WebViewActivity open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("Url", url).putExtra("Title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /** Job 30: the page loads under its title; the bar shows the progress while loading and goes after; the arrow closes. */
     @Test
     public void pageShowsTitleProgressAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("Url", URL).putExtra("Title", "找家政");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = open(URL, "找家政");
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         assertEquals("找家政", toolbar.getTitle().toString());
         WebView webView = page.findViewById(R.id.webView);
@@ -59,10 +66,41 @@
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, URL + "?p=2"));
         web.getWebViewClient().onPageStarted(webView, URL + "?p=2", null);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The followed page reports its own progress and hides the bar again when it finishes.
+        web.getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(40, bar.getProgress());
+        web.getWebViewClient().onPageFinished(webView, URL + "?p=2");
+        assertEquals(View.GONE, bar.getVisibility());
 
         TestSupport.backArrow(page).performClick();
         assertTrue(page.isFinishing());
         // null shows the arrow only finishes this screen and starts nothing else.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /** Job 30: another entry opens its own address under its own title; the bar follows the latest progress. */
+    @Test
+    public void otherExtrasGiveOtherTitleAndAddress() {
+        String url = URL + "?from=home";
+        WebViewActivity page = open(url, "家政服务");
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        assertEquals("家政服务", toolbar.getTitle().toString());
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+        ProgressBar bar = page.findViewById(R.id.webView_progressbar);
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        web.getWebChromeClient().onProgressChanged(webView, 20);
+        web.getWebChromeClient().onProgressChanged(webView, 80);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(80, bar.getProgress());
+        web.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        TestSupport.backArrow(page).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
